A settlement record stores every amount as an unparsed String, so each screen that builds one has to parse the payment parts itself. It also has to make sure the recorded total for this settlement equals those parts, and work out the balance still owed. Nothing in the record helps with this. Getting it wrong quietly saves an inconsistent record.

The record itself should be able to do three things. It should total the amounts actually paid. It should say whether that total agrees with this time's receipt. It should derive, and optionally fill in, the remaining receivable.

Values like "30" and "30.00" must compare as equal. Unset amounts must count as zero.

Today the record is a flat bean. Every payment amount lives in its own String field: CashReceive, BankCardReceive, MemberCardReceive, TransferReceive, TransReceive and ThirdPartyPaySum. Beside them sit _cpt_ThisTimeReceive for the total received this time, LastTotalReceive for what was outstanding before, and Receivable for what is outstanding after.

The comments on set_cpt_ThisTimeReceive, setReceivable and setLastTotalReceive say plainly that nothing relates these fields. The caller must keep the total equal to the parts and must set Receivable itself. The comment on setLastTotalReceive even gives the case: "100.00" outstanding and "30.00" received still leaves the caller to write the balance.

We know of several settlement screens that fill this record, and they come at it from different directions. One formats the discount through a utility before storing it. Another reads _cpt_ThisTimeReceive back as a "previous receive" to compute further. One tests getCashierType() with equals, which probably throws if the field was never set. Every one of them has to parse the amounts on its own, and nothing stops one screen from saving a total that disagrees with its parts. The knowledge of how the fields relate belongs with the record, not copied into each activity.

I want four public helpers and three private ones. The first public helper returns the sum of the amounts actually paid as a BigDecimal. The second compares that sum with _cpt_ThisTimeReceive. The third returns LastTotalReceive minus _cpt_ThisTimeReceive. A small fourth stores that difference into Receivable as a two-decimal string and returns it. The private parseAmount treats null or blank as zero, trims, and builds a BigDecimal. The private isBlank backs it and the transfer choice.

I use BigDecimal rather than double because these are money values and the strings are decimal. Double would make a check like "10.10" plus "20.20" against "30.30" fail on representation error. For the match check I compare with compareTo, not equals. BigDecimal.equals treats "30" and "30.00" as different because of scale, and the screens clearly do not agree on a scale.

The names matter for compatibility. The screens and the server probably move this record through a bean-style JSON mapper, and a mapper that discovers properties from getters would pick up any new getX or isX method as an extra property in the payload. So none of the new public methods starts with get or is: sumPaymentSplit, paymentSplitMatchesThisTimeReceive, computeReceivable and fillReceivable. The isBlank helper is private and static, so no bean introspection sees it. No field is added, renamed or retyped, and every existing setter and getter keeps exactly its behaviour. Every line the screens write today compiles and does the same.

The serialVersionUID is a different matter. The class declares none, so the runtime derives it from the class shape, and that shape includes non-private methods, not only fields. Adding public methods therefore shifts the computed id. The class comment currently mentions only fields, so I correct it to cover methods as well. In practice the record is probably only handed between screens within one running build, where both sides share the same class. It still has to be checked that nothing writes it to disk across an app update.

The hardest choice is what counts as "paid". I include cash, bank card, member card, the transfer amount and the third-party amount. I leave out ConsumptionCouponDiscount, DiscountMoney and SingleDiscount, because they reduce the price rather than bring money in. I also leave out HangingPayMoney, whose note describes cash that makes up an arrear, so it is probably already inside CashReceive. The javadoc states all of this so nobody has to guess.

The transfer pair needs care. The existing comment says TransReceive and TransferReceive are separate and "both may need setting". If both hold the same transfer and I add both, the transfer is counted twice. So transfers count once: TransferReceive when it is set, otherwise TransReceive. I update the field comment to say how the sum treats them. Whether the two ever carry different money still needs checking against the screens. If they do, this rule needs revisiting.

For the receivable I subtract _cpt_ThisTimeReceive, the recorded total, rather than the computed split. That keeps computeReceivable meaningful even for a record whose parts disagree, and the match check is the place to catch that disagreement. Discounts are not subtracted, because LastTotalReceive is described as the cumulative amount still to pay, which presumably already reflects them. The result is rounded half-up to two decimals, matching how amounts elsewhere look. An overpayment gives a negative balance, which I keep rather than clamp, since clamping would hide an error.

Here is the example from the existing comment. With LastTotalReceive "100.00" and _cpt_ThisTimeReceive "30", the class today simply leaves Receivable null unless the caller sets it. With the helpers, computeReceivable gives 70.00, and fillReceivable stores "70.00" and returns it.

Here is a split example. CashReceive is "50", BankCardReceive is "", MemberCardReceive is unset, TransferReceive and TransReceive are both "20", ThirdPartyPaySum is "10.5" and _cpt_ThisTimeReceive is "80.50". Today there is nothing to ask. With the helpers, the sum is 50 + 0 + 0 + 20 + 10.5 = 80.5. The match check compares 80.50 with 80.5 and returns true. If both transfer fields were counted, it would wrongly read 100.5.

Malformed input should not pass silently. A string like "abc" or "12,5" in any counted field makes parseAmount throw a NumberFormatException whose message names the field and the value. Treating it as zero would make a broken record look balanced. Nothing calls the helpers implicitly, so existing flows are untouched until a screen opts in. The file header, which currently says no method relates one field to another, is rewritten to say that a few helpers now do and that they run only when called.

A test should pin down several things. Unset and blank amounts count as zero. "30" matches "30.00". Transfer fallback and precedence behave as described, with TransferReceive winning when both are set. Coupons and discounts stay out of the sum. computeReceivable gives 70.00 for "100.00" and "30", and gives a negative value on overpayment. fillReceivable writes the plain string "70.00". A malformed amount raises NumberFormatException naming its field. A round-trip through the existing setters and getters should confirm that no stored value changes unless fillReceivable is called.

@@ -3,17 +3,22 @@
  * company it belongs to, and the table and row that were settled. It records how the payment was
  * split across cash, bank card, member card, coupons, transfers and a third party, plus discounts,
  * invoicing, and who settled and when. Every value except InvoiceStatus is kept as an unparsed
- * String, so callers must parse before doing any arithmetic or comparison. The methods only read
- * and write their own field; none validates, converts or relates one field to another.
+ * String. The setters and getters only read and write their own field; none validates or converts.
+ * A few helpers near the end parse the payment amounts as decimals, total the payment split,
+ * check it against this time's receipt and derive the remaining Receivable. Nothing calls them
+ * implicitly, so callers that want them must call them.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field changes that id, and objects serialized before
- * the change then fail to deserialize. Default serialization also writes fields by name, so
+ * class shape. Adding, removing or retyping a field, or a non-private method, changes that id, and
+ * objects serialized before the change then fail to deserialize. Default serialization also writes
+ * fields by name, so
  * renaming a field has the same effect.
  */
 public class EShop_Finance_SettleAccountsRecords implements Serializable {
@@ -136,7 +141,8 @@
     private String Remark;
     /**
      * TransReceive and TransferReceive are two distinct fields with separate accessors; writing
-     * one leaves the other unchanged, so both may need setting.
+     * one leaves the other unchanged, so both may need setting. sumPaymentSplit() counts only one
+     * of them: TransferReceive when it is set, otherwise TransReceive.
      */
     private String TransReceive;
     private String TransferReceive;
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Receivable is set directly by the caller. This class does not derive the new balance from
-     * LastTotalReceive and this time's payments.
+     * Receivable is stored as given. The setter does not derive the new balance; call
+     * computeReceivable() or fillReceivable() to derive it from LastTotalReceive and
+     * _cpt_ThisTimeReceive.
      */
     public void setReceivable(String Receivable) {
         this.Receivable = Receivable;
@@ -251,8 +258,9 @@
     }
 
     /**
-     * The total is not computed from the cash, bank card, member card, transfer or third-party
-     * amounts. The caller must keep it equal to their sum if that matters downstream.
+     * The total is stored as given and is not computed from the cash, bank card, member card,
+     * transfer or third-party amounts. paymentSplitMatchesThisTimeReceive() tells whether it
+     * equals their sum.
      */
     public void set_cpt_ThisTimeReceive(String _cpt_ThisTimeReceive) {
         this._cpt_ThisTimeReceive = _cpt_ThisTimeReceive;
@@ -264,7 +272,8 @@
 
     /**
      * Holds the previous cumulative amount as given. Example: a caller passing "100.00" here and
-     * "30.00" as this time's receipt still has to set Receivable itself.
+     * "30.00" as this time's receipt gets "70.00" from fillReceivable(); setting this field alone
+     * leaves Receivable untouched.
      */
     public void setLastTotalReceive(String LastTotalReceive) {
         this.LastTotalReceive = LastTotalReceive;
@@ -626,4 +635,78 @@
     public void setTaxNo(String taxNo) {
         TaxNo = taxNo;
     }
+
+    /**
+     * Sums the amounts actually paid in this settlement: cash, bank card, member card, transfer
+     * and third party. Coupon amounts, DiscountMoney, SingleDiscount and HangingPayMoney are not
+     * part of the sum. Transfers are counted once: TransferReceive when it is set, otherwise
+     * TransReceive. Unset or blank amounts count as zero.
+     *
+     * @throws NumberFormatException if a counted amount is set but is not a decimal number
+     */
+    public BigDecimal sumPaymentSplit() {
+        BigDecimal total = parseAmount("CashReceive", CashReceive);
+        total = total.add(parseAmount("BankCardReceive", BankCardReceive));
+        total = total.add(parseAmount("MemberCardReceive", MemberCardReceive));
+        total = total.add(transferAmount());
+        total = total.add(parseAmount("ThirdPartyPaySum", ThirdPartyPaySum));
+        return total;
+    }
+
+    /**
+     * Tells whether _cpt_ThisTimeReceive equals sumPaymentSplit(). Values are compared by amount,
+     * so "30" and "30.00" match; an unset total counts as zero.
+     *
+     * @throws NumberFormatException if an amount involved is set but is not a decimal number
+     */
+    public boolean paymentSplitMatchesThisTimeReceive() {
+        BigDecimal thisTime = parseAmount("_cpt_ThisTimeReceive", _cpt_ThisTimeReceive);
+        return thisTime.compareTo(sumPaymentSplit()) == 0;
+    }
+
+    /**
+     * Returns LastTotalReceive minus _cpt_ThisTimeReceive, rounded half-up to two decimals, for
+     * example 70.00 for "100.00" and "30". The result is negative when more was received than was
+     * outstanding. Discounts are not subtracted, and Receivable itself is not changed.
+     *
+     * @throws NumberFormatException if either amount is set but is not a decimal number
+     */
+    public BigDecimal computeReceivable() {
+        BigDecimal last = parseAmount("LastTotalReceive", LastTotalReceive);
+        BigDecimal thisTime = parseAmount("_cpt_ThisTimeReceive", _cpt_ThisTimeReceive);
+        return last.subtract(thisTime).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores computeReceivable() in Receivable as a plain two-decimal string such as "70.00" and
+     * returns that string. No other field is touched.
+     *
+     * @throws NumberFormatException if either amount is set but is not a decimal number
+     */
+    public String fillReceivable() {
+        Receivable = computeReceivable().toPlainString();
+        return Receivable;
+    }
+
+    private BigDecimal transferAmount() {
+        if (!isBlank(TransferReceive)) {
+            return parseAmount("TransferReceive", TransferReceive);
+        }
+        return parseAmount("TransReceive", TransReceive);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + value);
+        }
+    }
 }
